Converting a chat message to its local storage row loses content. A text message that contains a double quote is stored only up to that quote, and one with a line break is stored with no content at all. A voice or image URL that contains a comma is cut at the comma. The stored row should hold the complete text, remote URL and thumbnail URL that the message body carries. A body of a kind that has no such value should leave that field without one. Rows for other message types, and the handling of the "ext" entry, should stay as they are.

The conversion takes most of its values from the parsed "ext" JSON, but the text, the media URL and the thumbnail URL come from the message body. Today it gets them by calling toString() on the body and running a regular expression over the result. That makes stored data depend on a format meant for log output, and the patterns cannot tell a delimiter from the same character inside the content.

The text pattern is the clearest case. It looks for txt: followed by a double quote, captures lazily, and stops at the next double quote. If the user writes say "hi" to me, the string form is txt:"say "hi" to me", so the capture ends at the quote before hi. The content field becomes the word say plus a trailing space, and the rest of the sentence is lost without any sign of failure.

The second text case is worse. In a Kotlin regex the dot does not match line terminators unless an option says so, and no option is set here. For a message with first on one line and second on the next, the lazy group can never reach the closing quote. The find call returns null, txt stays null, and the row is stored without content although the message plainly has some.

The URL patterns have the same weakness with another delimiter. They capture lazily up to a comma or the end of the string. A comma is legal in a URL, so a remote URL ending in files/a,b.amr would be captured as far as files/a. That value is not empty, so nothing later would notice, and playback or download would simply use a wrong address. The thumbnail pattern ends its capture by the same rule.

I could try to repair the patterns. Making the text capture greedy and letting the dot match line breaks would fix both text examples, but it would still rely on the exact wording of the string form. For the URLs there is no good repair, because a comma inside the value and a comma after it look alike. Any rule I chose would be a guess about which label comes next.

The chat SDK already offers these values directly. EMTextMessageBody has the message text, EMFileMessageBody has the remote URL, and EMImageMessageBody has the thumbnail URL. Reading the properties removes the delimiter question completely, since nothing is flattened into one string and searched afterwards. The file already depends on this SDK for EMMessage, so only a few more imports are needed.

I want the choice by msgType to remain, because msgType from the "ext" entry is what the row records and what decides which body values count. So I put that choice into one private function, readContent, which returns a small private holder with text, url and thumbnailUrl. Three short readers below it each do one safe cast and one property access. The conversion itself then only resolves msgType, asks for the content and fills the entity.

The url field needs care because it has two sources. For voice and image the present code overwrites the url of the parsed info with the regex result, even when that result is null, and the entity then falls back to an empty string. For text and for any other type the url from the "ext" entry is stored. I keep this exactly: readContent receives the "ext" url and returns it for text and in the else branch, while voice and image return only what the body has. I do not add a fallback from a missing body URL to the "ext" url, because that would change which rows end up with an empty url.

This also means the parsed info no longer has to be modified halfway through the conversion. Writing the body URL back into it was only a way to carry the value to the constructor call. With bodyContent holding the final url, the parsed object keeps what the JSON said, and each field of the entity shows where its value comes from.

For the remote URL I cast to EMFileMessageBody and not to a voice or image class. The present pattern does not check the body class; it accepts any string form with a remoteurl label. The wider class stays closest to that, so a voice msgType sent with another kind of file attachment still gets its URL. The thumbnail reader has to be narrower, so an image msgType on a body that is not an EMImageMessageBody leaves thumbnailUrl as an empty string.

Missing values stay harmless. Today a null body turns into the string null, which none of the patterns match, so the results are null. The new readers have a nullable receiver and use as?, so a null body or a body of another class also gives null. The entity then gets a null content and empty URL strings, as it does now. An image that has not been uploaded yet should likewise end up with an empty url if the SDK reports none.

Failure behaviour for msgType should not move either. The present code evaluates msgType!!.toInt() before it looks at the body, so a missing or non-numeric value throws at that point. I resolve it once into a local in the same position and reuse that local in the constructor call, so it still throws before any body access. I also state this in the function comment, because the existing sentence about a null result covers only the case where the JSON cannot be parsed.

With the new lines, say "hi" to me is stored whole, quotes included. The two-line message is stored with its line break, and the URL ending in files/a,b.amr keeps everything after the comma. Plain text such as hello gives hello before and after. The column types and the fallbacks to an empty string do not change, so no stored format is affected. Rows that were already written with shortened content are not repaired by this; they would have to be converted again from the message.

A test should pin down the text cases first: a message with double quotes, one with a line break, and an empty one, each comparing content with the original text. For voice and image it should use a remote URL with a comma and, for image, a thumbnail URL with a comma. Two more cases guard the rules about sources: a text message whose "ext" entry has a url must keep that url, and a voice message whose body has no remote URL must store an empty url even when the "ext" entry supplies one.

@@ -3,14 +3,19 @@
  * converts conversations between their UI-kit and entity forms, and builds a CustomChatMessage row
  * from an EMMessage. The user and conversation converters copy fields into a constructor and share
  * no state. toCustomerChatMessage works in stages: it parses the message's "ext" entry as JSON
- * with Gson, pulls text or URLs out of the body's string form by regex depending on msgType, then
- * copies the parsed values into the entity.
+ * with Gson, reads text or URLs from the typed message body depending on msgType, then copies both
+ * into the entity. The body is never searched through its string form, so quotes, line breaks and
+ * commas in the content are stored as they were sent.
  */
 package com.hyphenate.easeui.common.room.extensions
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMMessageBody
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMUserInfo
 import com.hyphenate.easeui.bean.ConversationExtMessageInfo
 import com.hyphenate.easeui.common.enums.CustomChatMessageType
@@ -105,7 +110,13 @@
 
 
 /**
- * Null when the message's "ext" JSON can't be parsed.
+ * Convert [EMMessage] to [CustomChatMessage]
+ *
+ * Most fields come from the message's "ext" JSON. The text, the media URL and the thumbnail URL
+ * come from the message body, and the msgType in "ext" decides which of them are read.
+ * A missing or non-numeric msgType throws.
+ * @receiver [EMMessage]
+ * @return [CustomChatMessage], or null when the message's "ext" JSON can't be parsed.
  */
 fun EMMessage.toCustomerChatMessage():CustomChatMessage?{
     val gson = Gson()
@@ -120,44 +131,11 @@
         null
     } ?: return null
 
-    // 创建三个字符串变量用于存储提取到的内容
-    var txt: String? = null
-    // These stay null unless the matching branch runs: txt is set only for text, thumburl only for
-    // image, and aliveurl for voice or image.
-    var aliveurl: String? = null
-    var thumburl: String? = null
-    // 文本消息
-    if(conversationExtMessageInfo?.msgType!!.toInt() == CustomChatMessageType.TEXT.value){
-        // 使用正则表达式找到 txt 的值
-        val textRegex = """txt:\"(.*?)\"""".toRegex()
-        val matchResult = textRegex.find(this.body.toString())
-        txt = matchResult?.groupValues?.get(1)
-
-    }
-    // 语音消息
-    else if(conversationExtMessageInfo?.msgType!!.toInt() == CustomChatMessageType.VOICE.value){
-        // 使用正则表达式找到 aliveurl 的值
-        val aliveurlRegex = """remoteurl:(.*?)(?:,|$)""".toRegex()
-        val matchResultAliveurl = aliveurlRegex.find(this.body.toString())
-        aliveurl = matchResultAliveurl?.groupValues?.get(1)
-        // Writing the URL back into the parsed info lets the url field below pick it up. With no
-        // match, the url becomes null and then "".
-        conversationExtMessageInfo.url = aliveurl
-    }
-    // 图片消息
-    else if(conversationExtMessageInfo?.msgType!!.toInt() == CustomChatMessageType.IMAGE.value){
-        // 使用正则表达式找到 remoteurl 和 thumburl 的值
-        val aliveurlRegex = """remoteurl:(.*?)(?:,|$)""".toRegex()
-        // This uses the same comma-or-end rule as remoteurl. Its result goes only to thumbnailUrl,
-        // not back into the parsed info.
-        val thumburlRegex = """thumbnailurl:(.*?)(?:,|$)""".toRegex()
-        val matchResultAliveurl = aliveurlRegex.find(this.body.toString())
-        aliveurl = matchResultAliveurl?.groupValues?.get(1)
-        conversationExtMessageInfo.url = aliveurl
-        val matchResultThumburl = thumburlRegex.find(this.body.toString())
-        thumburl = matchResultThumburl?.groupValues?.get(1)
-
-    }
+    // Resolved before the body is read, so a missing or non-numeric msgType throws here.
+    val msgType = conversationExtMessageInfo.msgType!!.toInt()
+    // The "ext" url is handed over because it is still the one to store for every type whose body
+    // has no media URL of its own.
+    val bodyContent = this.body.readContent(msgType, conversationExtMessageInfo.url)
 
     
 
@@ -190,8 +168,8 @@
         help = conversationExtMessageInfo?.help!!.toInt(),
         status = conversationExtMessageInfo?.status!!.toInt(),
         livePhoto = conversationExtMessageInfo?.livePhoto!!.toInt(),
-        msgType = conversationExtMessageInfo?.msgType!!.toInt(),
-        content = txt,
+        msgType = msgType,
+        content = bodyContent.text,
         friendId = this.to,
         userVersion = conversationExtMessageInfo?.userVersion ?: "",
         typesof = conversationExtMessageInfo?.typesof ?: "",
@@ -202,8 +180,8 @@
         love = conversationExtMessageInfo?.love!!.toInt(),
         video = conversationExtMessageInfo?.videoUrl ?: "",
         version = conversationExtMessageInfo?.vertion!!.toInt(),
-        url = conversationExtMessageInfo?.url ?: "",
-        thumbnailUrl = thumburl ?: "",
+        url = bodyContent.url ?: "",
+        thumbnailUrl = bodyContent.thumbnailUrl ?: "",
         fileWidth = conversationExtMessageInfo?.fileWidth!!.toInt(),
         fileHeight = conversationExtMessageInfo?.fileHeight!!.toInt(),
         fileType = conversationExtMessageInfo?.fileType!!.toInt(),
@@ -218,3 +196,57 @@
     )
 
 }
+
+/**
+ * The content of one message as a [CustomChatMessage] row stores it.
+ * A value is null when the message type does not use it or the body does not carry it.
+ */
+private class MessageBodyContent(
+    val text: String? = null,
+    val url: String? = null,
+    val thumbnailUrl: String? = null
+)
+
+/**
+ * Read the values that belong to [msgType] from the message body.
+ * @receiver [EMMessageBody], or null when the message has no body
+ * @param msgType one of the [CustomChatMessageType] values, or any other type number
+ * @param extUrl the url from the message's "ext" entry
+ * @return [MessageBodyContent]
+ */
+private fun EMMessageBody?.readContent(msgType: Int, extUrl: String?): MessageBodyContent {
+    return when (msgType) {
+        // 文本消息
+        CustomChatMessageType.TEXT.value ->
+            MessageBodyContent(text = readText(), url = extUrl)
+        // 语音消息
+        // Only the body's URL counts here: without one the url stays null, whatever "ext" says.
+        CustomChatMessageType.VOICE.value ->
+            MessageBodyContent(url = readRemoteUrl())
+        // 图片消息
+        CustomChatMessageType.IMAGE.value ->
+            MessageBodyContent(url = readRemoteUrl(), thumbnailUrl = readThumbnailUrl())
+        else -> MessageBodyContent(url = extUrl)
+    }
+}
+
+/**
+ * The complete text, or null when this is not a text body.
+ */
+private fun EMMessageBody?.readText(): String? {
+    return (this as? EMTextMessageBody)?.message
+}
+
+/**
+ * The remote URL of any file based body, which includes voice and image, or null for other bodies.
+ */
+private fun EMMessageBody?.readRemoteUrl(): String? {
+    return (this as? EMFileMessageBody)?.remoteUrl
+}
+
+/**
+ * The thumbnail URL, or null when this is not an image body.
+ */
+private fun EMMessageBody?.readThumbnailUrl(): String? {
+    return (this as? EMImageMessageBody)?.thumbnailUrl
+}
